Every call to setVisible on a browser panel displayer starts a thread of its own. While one of them is busy with the panel, the threads of later calls pile up behind it, and all but the latest then find that they have nothing to do. Someone clicking repeatedly on a slow panel therefore costs a thread per click.

Please make each displayer work on its panel with no more than one thread at a time, however many calls arrive. Callers must still never wait for the panel, the latest request must still win, and a failure while handling one request must not lose a later one.

Today setVisible takes a number from mLatestRequest, creates a "Browser Panel Display thread" and starts it, every time and without condition. Inside run the thread first enters the block synchronized on mDisplayLock and only then compares its number with the counter. The comparison is sound, so a superseded request is never applied. The cost lies in the order of events: the thread already exists, and has already queued for the lock, before it learns that it was not needed.

Take a displayer with no panel yet and five calls in quick succession: true, false, true, false, true. Suppose the first thread gets the lock while the counter still reads 1, so it starts on the panel. The other four calls raise the counter to 5 and start four more threads, which all block on mDisplayLock. When the first thread leaves the block, the threads holding 2, 3 and 4 each wake, see that their number is not 5 and return. Only the one holding 5 does anything. That is five threads for two pieces of work, and the number grows with the calls for as long as the panel keeps the first thread busy.

The counter exists only because each request is tied to its own thread. If a request is a value left in the displayer instead, there is nothing to number: a newer value overwrites an older one that nobody has taken yet. So I replace the counter and mDisplayLock with mPendingVisible, a Boolean that is null when nothing is waiting, and mDisplayThreadRunning, which says whether a thread is at work. Both are guarded by a new mRequestLock.

With that, the same five calls go differently. The first stores true, finds no thread running and starts one, which takes the true and clears the field. The next four calls store false, true, false and true in turn and start nothing, because mDisplayThreadRunning is set. When the first thread finishes it finds true waiting and starts one successor, which applies it. Two threads in all, one after the other, and the final request is the one that counts, as before. If all five calls land before the first thread has taken anything, a single thread does the whole job.

I consider a loop inside one thread that keeps taking requests until none is left. It saves one more thread start, but an exception thrown while working on the panel would end the loop, and I would need separate code to tell a normal end from a failed one. Letting each thread apply one request and do the handover in a finally block covers both cases with the same lines. The exception still leaves run as it does now, and a request that arrived in the meantime is still served, which matches today's behaviour, where the waiting thread simply gets the released lock. An executor from the standard library is the other candidate, but a displayer has no point at which it would be shut down, at least none I would want to add to its contract, and an idle worker that lingers is a poor trade for a window that is rarely touched.

The finally block also suits the panel code as it stands. That code can keep its place and indentation inside run, since try takes over the position of the synchronized block, and any early return inside it still passes through the handover. The local visible inside run now holds the value taken from the field, not the parameter of the call, so the branches that test visible keep their meaning.

Dropping mDisplayLock needs care, because it also made mWebPanel safely readable from one thread to the next. The new arrangement keeps that guarantee. A finishing thread clears mDisplayThreadRunning under mRequestLock after its last use of mWebPanel, and the next thread is started under the same lock, either by the finishing thread itself or by a later caller. Starting a thread orders everything done before it, so the successor sees the current panel. I say in the comment on mWebPanel that only the display thread at work touches it, because that rule now carries the safety.

The caller must not wait for the panel. setVisible does take mRequestLock, but that lock is held only to read and write two fields and perhaps start a thread, never during work on the panel. A call that comes from within the panel's own code is also safe, since the display thread holds no lock at that point.

Two small windows deserve a check. A call that arrives after the work is done but before the handover finds the flag still set and only stores its request; the finally block then sees it and starts a successor, so it is not stranded. And mDisplayThreadRunning becomes true only after start returns. If start throws, the flag stays false and the next call can try again. The new thread cannot get ahead of this, because it needs mRequestLock to take its request and the starter still holds it.

Nothing changes for the rest of the program. The activators create BrowserPanelServiceImpl with no arguments and register it, and that keeps working; setVisible keeps its signature, its debug line and the thread name. The AtomicInteger import loses its only purpose and goes.

A test should hold the first display thread inside the panel work, make several calls, and assert that only one thread with that name is alive and that every call returned. After release, only the last request should be applied. A second case should make the panel work throw while another request waits, and check that the waiting one is still applied. That probably needs a way to substitute the panel, which still has to be checked.

@@ -1,6 +1,4 @@
 package net.java.dalvinix.communicator.impl.browserpanel;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.java.dalvinix.communicator.service.browserpanel.BrowserPanelDisplayer;
 import net.java.dalvinix.communicator.service.browserpanel.BrowserPanelService;
@@ -23,14 +21,19 @@
 
     /**
      * Each displayer owns at most one panel, created from the url creator when needed.
+     * The panel is worked on by at most one display thread at a time. Requests that arrive
+     * meanwhile are not queued up: only the latest of them is applied afterwards.
      */
     private class BrowserPanelDisplayerImpl implements BrowserPanelDisplayer
     {
-        private final Object mDisplayLock = new Object();
-        // counts setVisible calls; only the display thread of the latest call applies its request
-        private final AtomicInteger mLatestRequest = new AtomicInteger();
+        // guards the two request fields below; never held while the panel is being worked on
+        private final Object mRequestLock = new Object();
+        // the latest request that no display thread has taken yet, null when there is none
+        private Boolean mPendingVisible;
+        // whether a display thread is at work
+        private boolean mDisplayThreadRunning;
         private UrlCreator mUrlCreator;
-        // the web window this displayer looks after
+        // the web window this displayer looks after; only the display thread at work touches it
         private BrowserPanel mWebPanel;
         private final String mTargetRes;
 
@@ -43,25 +46,43 @@
         }
 
         /**
-         * Makes window visible to the user
+         * Makes window visible to the user. Returns without waiting for the panel; a later call
+         * replaces a request that has not been started yet.
          * @param visible true to show the window, false to dispose of it
          */
         public void setVisible(final boolean visible)
         {
             sLog.debug("Asked to set visible web window " + visible);
-            // Runs on a new thread per call so the caller never waits. Threads may start in any
-            // order, so only the thread of the latest call applies its request, under the lock.
-            final int request = mLatestRequest.incrementAndGet();
+            // The caller only leaves its request for the display thread, so it never waits for
+            // the panel.
+            synchronized (mRequestLock)
+            {
+                // Replaces a request not taken yet, as only the latest one counts.
+                mPendingVisible = visible;
+                if (!mDisplayThreadRunning)
+                {
+                    startDisplayThread();
+                }
+            }
+        }
+
+        /**
+         * Starts a thread that applies the pending request. Must be called with mRequestLock held,
+         * while there is a pending request and no display thread is at work.
+         */
+        private void startDisplayThread()
+        {
             new Thread("Browser Panel Display thread")
             {
                 public void run()
                 {
-                    synchronized (mDisplayLock)
+                    try
                     {
-                        if (request != mLatestRequest.get())
+                        final boolean visible;
+                        synchronized (mRequestLock)
                         {
-                            // A later call supersedes this one.
-                            return;
+                            visible = mPendingVisible;
+                            mPendingVisible = null;
                         }
                         // A newly created panel skips the refresh below.
                         if (mWebPanel == null || mWebPanel.isDisposed())
@@ -94,8 +115,22 @@
                             mWebPanel.setFocus();
                         }
                     }
+                    finally
+                    {
+                        // Hand over even after a failure, so that a waiting request is not lost.
+                        synchronized (mRequestLock)
+                        {
+                            mDisplayThreadRunning = false;
+                            if (mPendingVisible != null)
+                            {
+                                startDisplayThread();
+                            }
+                        }
+                    }
                 }
             }.start();
+            // Set only after a successful start, so a failed one does not block later calls.
+            mDisplayThreadRunning = true;
         }
     }
 }
